When the crop button is tapped, the picture is resized by checking only its height and is always forced to exactly 500×500. A crop that is not square gets squashed. A wide crop that is no more than 500 pixels tall is uploaded full size. The profile image should keep its proportions and never exceed 500 pixels on either side.

In the crop button's click handler, the code looks only at croppedImage.getHeight(). When the height is above 500, it calls Bitmap.createScaledBitmap with a fixed 500×500 target. The comment justifies this by the square crop window. But the 1:1 ratio is only applied through setAspectRatio(7, 7) in a delayed runnable. Before that, the window probably follows the library's default ratio, and the cropped bitmap can also come out a pixel or so off square. Any such bitmap is stretched into a square. The width is never checked, so a bitmap that is wider than it is tall can slip past the test entirely.

Take two example crops. A 1200×800 crop passes the height test today and becomes 500×500, so the content is squeezed horizontally. A 900×400 crop fails the height test and is uploaded at 900×400, larger than the 500 limit the code intends. With the change, 1200×800 scales by 500/1200 to 500×333, and 900×400 scales by 500/900 to 500×222. A 1080×1080 crop still becomes 500×500, and a 400×400 crop is still uploaded unchanged. The common square case behaves exactly as before.

I want the limit applied to the longer side, with one scale factor used for both dimensions. I am putting this in a small method next to uploadPhoto2, and the click handler calls it in place of the inline block. That keeps the sizing rule in one spot and leaves the handler short.

I considered two other approaches. One is to apply the aspect ratio immediately instead of after 500 ms. But the delay exists because the image is set first, probably asynchronously for the Uri case, so changing that timing risks breaking the crop window. It also would not cover off-by-one crops. The other is to keep 500×500 and crop the bitmap to a centred square first. That throws away part of what the user deliberately selected. Preserving the ratio is the least surprising result.

Edge cases: bitmaps whose longer side is 500 or less are returned as the same instance, so nothing is reallocated. Rounding could in principle produce a zero dimension for an extremely thin crop, so each side is clamped to at least 1, because createScaledBitmap rejects zero. The server already receives whatever size croppedImage ends up at, and the upload path reads croppedImage as before, so nothing downstream changes. The handler's comment about only checking height becomes false and is rewritten. A test should pin down several cases. 1080×1080 must give 500×500. 1200×800 must give 500×333. 900×400 must give 500×222. 400×400 must come back as the identical object.

@@ -103,17 +103,32 @@
             public void onClick(View v) {
                 croppedImage = cropView.getCroppedImage();
                 try {
-                    // Only height is checked. With the square crop window, 1080×1080 becomes
-                    // 500×500, while 400×400 is uploaded as is.
-                    if (croppedImage.getHeight() > 500) {
-                        croppedImage = Bitmap.createScaledBitmap(croppedImage, 500, 500, true);
-                    }
+                    // The longer side is capped at 500 while the ratio is kept: 1080×1080 becomes
+                    // 500×500, 1200×800 becomes 500×333, and 400×400 is uploaded as is.
+                    croppedImage = scaleForUpload(croppedImage);
                     new uploadPhoto().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most 500 pixels, keeping its width to
+     * height ratio. A bitmap that already fits is returned unchanged.
+     */
+    Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 500) {
+            return source;
+        }
+        float scale = 500f / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
